Bit.builder().build() accepts any values, even though the entity's mapping says BITID is a required key of at most 10 characters and every string column has a fixed length, several of them CHAR(1). A builder with no bitid, a 13-character id or "YES" in useflag still produces a Bit. The mistake only surfaces later, when the persistence layer flushes, as a database error that is far from the code that supplied the bad value. build() should reject a missing bitid and any string longer than its column, and fail at the point of construction with a message that names the field.

The builder gathers values and hands them by position to the all-arguments constructor. Its own comment says it does this without any check. The entity's mapping is stricter. BITID is declared nullable = false with length 10 and has no generation strategy, so a caller must supply it. BITNAME allows 50 characters, ADDRESS 100, BITSCENARIOID 10, BITMAKE 30 and the two IP address columns 15. Eight code columns are CHAR with length 1. None of these limits is enforced when a Bit is assembled in Java. They are only hit once the repository writes the row.

That is the bug. An entity built from bad input looks valid until the flush. By then the failure arrives as a constraint or "value too large" style error from the driver, often wrapped by the persistence provider and often raised in a different method from the one that built the object. When the caller saves several entities in one transaction, the error does not even tell which Bit was at fault. The builder is the documented way to construct a Bit outside the persistence provider, so it is the right place to catch this.

Here are two concrete cases. Take Bit.builder().bitid("BIT0000000123").useflag("Y").build(). Today it returns a Bit with a 13-character id, and saving it fails only at flush. With the check, build() throws IllegalArgumentException with the text "bitid must be at most 10 characters, got 13". Now take Bit.builder().bitname("정류장").build() with no bitid. Today it returns a Bit with a null primary key. With the check, it throws IllegalStateException with "bitid must be set before build()". A builder with bitid "B001", useflag "Y" and everything else unset still builds exactly as before.

I use IllegalStateException for the missing id because the builder as a whole is not ready yet. I use IllegalArgumentException for a value that is too long, because a specific supplied value is wrong. The length message gives the field name and the actual length but not the value itself, since an address of up to 100 characters, or a longer one, makes a poor exception message.

The checks go in build() and not in the all-arguments constructor. The class comment presents the builder as the construction path for callers. build() is exactly where the "without any check" gap sits. The constructor stays a plain one-to-one mapping of the columns. JPA does not use that constructor; it uses the no-argument one, so rows loaded from the database never pass through these checks. That is intended, because what the database already holds has already met its own constraints.

I check only string lengths and the id. The numeric columns also carry length values, but for NUMBER columns a length attribute does not define a precision. The mapping therefore states no real limit for dmbchannel, dmbvolume, localno, wport or wlport. Inventing digit limits from those numbers would reject values the database happily stores. The checks count Java characters, which is what the JPA length attribute means. If the database measures some columns in bytes, a Korean bitname near 50 characters could still be refused by the database. That is a case this check cannot settle, and it should probably be checked against the real schema. An empty bitid passes, since it is not null and not too long. Whether the database treats an empty string as null depends on the database, so I leave that to the database rather than guess.

A small private static helper takes the field name, the value and the maximum. It lets null through, because every column except BITID accepts null. That keeps build() readable, with one line per constrained column. The limits written in build() are repeated from the Column annotations. Reading the annotations by reflection at build time would avoid the duplication, but it would be heavier and harder to follow in a class that is otherwise plain. The header comment already lists what must change when a column is added, so I add the length check to that list.

A failed check happens before anything is constructed and leaves the builder's fields untouched. The caller can fix the offending value and call build() again. After a successful build() the builder stays reusable as before. toString() of the builder and toDto() of the entity are unaffected.

Several comments become false and have to be mended. The header must now say that build() checks before it passes the values on. The bitid comment must say the builder enforces the key rules. The CHAR comment must stop claiming the entity places no limit at all; it should say the length is checked but the characters are not. The IP address comment must say the length is now checked while the content still is not parsed. The builder class comment must note that bitid is the one field that cannot stay unset.

A test should pin down four things. A builder with bitid "B001" and all other fields unset builds successfully. A missing bitid throws IllegalStateException with "bitid must be set before build()". A 13-character bitid and a useflag of "YES" each throw IllegalArgumentException naming the field and the length. Values exactly at the limits pass, for example a 10-character bitid, a 50-character bitname and a 15-character wipaddress such as "255.255.255.255". The builder should also still build after a failed attempt once the bad value is replaced.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of the BIT table to a JPA entity and turns it into a BitDto for callers outside the
  * persistence layer. Instances come from the persistence provider, through the no-argument
- * constructor and field access, or from BitBuilder, whose build() passes every collected value by
- * position into the all-arguments constructor. With no setters, fields change after construction
+ * constructor and field access, or from BitBuilder, whose build() checks the key and the string
+ * lengths against the column mapping and then passes every collected value by position into the
+ * all-arguments constructor. With no setters, fields change after construction
  * only through the provider. toDto() copies all twenty-five fields one to one without conversion,
  * so the DTO mirrors the entity, nulls included. Adding a column means updating the field list,
- * the constructor, the builder's field, setter, build() and toString(), and toDto().
+ * the constructor, the builder's field, setter, build() with its length check and toString(),
+ * and toDto().
  */
 package com.torvaren.op.entity.bis;
 
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Primary key with no generation strategy, so the caller must assign it before persisting; the
-	 * mapping limits it to 10 characters and forbids null.
+	 * mapping limits it to 10 characters and forbids null, and BitBuilder.build() enforces both.
 	 */
 	@ApiModelProperty(value = "BIT ID")
 	@Id
@@ -48,7 +50,8 @@
 	
 	/**
 	 * One-character code stored as CHAR(1); the other CHAR fields of length 1 below follow the
-	 * same pattern, and the entity itself places no limit on which characters they hold.
+	 * same pattern. BitBuilder.build() rejects values longer than one character, but nothing limits
+	 * which characters they hold.
 	 */
 	@ApiModelProperty(value = "BIT 유형")
 	@Column(name = "BITTYPE", columnDefinition = "CHAR", length = 1)
@@ -131,8 +134,8 @@
 	private String wcommtype;
 	
 	/**
-	 * Kept as plain text of at most 15 characters; the entity neither parses nor checks the
-	 * content.
+	 * Kept as plain text of at most 15 characters; BitBuilder.build() checks only that length, and
+	 * the content is neither parsed nor validated.
 	 */
 	@ApiModelProperty(value = "WIPADDRESS")
 	@Column(name = "WIPADDRESS", length = 15)
@@ -351,7 +354,8 @@
 	
 	/**
 	 * Collects values one call at a time, and each setter returns this so calls can be chained;
-	 * setting a field twice keeps the last value, and any field never set reaches Bit as null.
+	 * setting a field twice keeps the last value, and any field never set other than bitid, which
+	 * build() requires, reaches Bit as null.
 	 */
 	public static class BitBuilder {
 		
@@ -513,11 +517,41 @@
 		
 		
 		/**
-		 * Creates a new Bit from the current values without any check; the builder stays usable,
-		 * so a second build() returns a separate Bit holding the same references.
+		 * Checks the collected values against the column mapping and creates a new Bit from them:
+		 * bitid must be set and no string may be longer than its column allows. A failed check throws
+		 * and leaves the builder unchanged; after a successful build() the builder stays usable, so a
+		 * second build() returns a separate Bit holding the same references.
 		 */
 		public Bit build() {
+			if (bitid == null) {
+				throw new IllegalStateException("bitid must be set before build()");
+			}
+			checkLength("bitid", bitid, 10);
+			checkLength("bitname", bitname, 50);
+			checkLength("bittype", bittype, 1);
+			checkLength("address", address, 100);
+			checkLength("useflag", useflag, 1);
+			checkLength("connpriority", connpriority, 1);
+			checkLength("bitscenarioid", bitscenarioid, 10);
+			checkLength("bitmake", bitmake, 30);
+			checkLength("resolution", resolution, 1);
+			checkLength("admintype", admintype, 1);
+			checkLength("wcommtype", wcommtype, 1);
+			checkLength("wipaddress", wipaddress, 15);
+			checkLength("wlipaddress", wlipaddress, 15);
+			checkLength("dmbflag", dmbflag, 1);
+			checkLength("bitserviceflag", bitserviceflag, 1);
 			return new Bit(bitid, bitname, bittype, address, regdate, useflag, connpriority, bitscenarioid, bitmake, resolution, admintype, dmbchannel, dmbvolume, localno, coordx, coordy, tmcoordx, tmcoordy, wcommtype, wipaddress, wlipaddress, wport, wlport, dmbflag, bitserviceflag);
+		}
+		
+		/**
+		 * Throws when a non-null value is longer than max characters; null passes, since every
+		 * column except BITID accepts it.
+		 */
+		private static void checkLength(String name, String value, int max) {
+			if (value != null && value.length() > max) {
+				throw new IllegalArgumentException(name + " must be at most " + max + " characters, got " + value.length());
+			}
 		}
 	
 		/**
